Reading all capabilities of a system user takes several requests, but the request class offers no help with moving from one page to the next. Callers have to put the tag on the request they already sent, which overwrites it, and must work out for themselves when to stop. We want a simple way to get the following page's request that leaves the current one untouched and makes the end of the iteration clear.

The only chained way to continue an iteration today is withTag, which assigns this.tag and returns the same object. That is fine for building a request, but awkward for walking through pages. Once a caller has sent a request and calls withTag with the tag from the response, the request that described the first page is gone. Anyone who kept a reference to it, to retry or to start over, now holds a request for a later page. The class description says that it iterates over the capabilities, yet gives no hint of how a caller is meant to do so.

The end of the iteration is the second trap. withTag accepts null without complaint, and a request with no tag probably asks the server to begin again at the first record. A loop that passes on whatever the response holds can therefore go round forever unless the caller checks first. I want that check to live beside the tag itself, so I am adding nextPage, which takes the next-tag value and returns either a fresh request or null when there is nothing more to fetch.

Changing withTag to return a new object would be the shorter route, but it would break callers who ignore its return value and rely on the field being set in place. Taking the response object as the parameter is also tempting, since SystemUserCapabilityGetIterResponse is already typed against this request. A plain string keeps the method independent of the response's accessors, and it also suits a caller who has stored the tag somewhere. The new method carries over desired attributes, max records and query, because a later page should be fetched under the same conditions as the first.

Take a request with maxRecords 50 and no tag, and a response whose next tag is "abc". With withTag("abc") the caller gets the same object back, and its tag is now "abc". With nextPage("abc") the caller gets a second request with maxRecords 50 and tag "abc", while the first still has a null tag. If the next tag is null, withTag(null) returns a request with no tag, ready to be sent again, whereas nextPage(null) returns null and a loop testing for that ends. I treat an empty string the same way, since it identifies no position to continue from.

The two requests share their CapabilityInfo objects, so altering the query object in place affects both; a comment in the method says so. Replacing the query on one of them does not touch the other. A test should pin down that all three other inputs are carried over, that the original tag is unchanged, that a tag already set is replaced by the new one, and that null and empty tags both give null. The class description gains a short loop, so that the null result is understood as the stop signal.

@@ -27,6 +27,14 @@
 
 /**
  * Iterates over the capabilities of the current system user.
+ * <p>
+ * Results come back in pages. Each later request carries the next-tag of the response before it:
+ * <pre>
+ * while (request != null) {
+ *     String nextTag = ...; // send the request and read next-tag from its response
+ *     request = request.nextPage(nextTag);
+ * }
+ * </pre>
  */
 @Api("system-user-capability-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -125,6 +133,27 @@
         return this;
     }
 
+    /**
+     * Builds the request for the page after this one and leaves this request as it is.
+     *
+     * @param nextTag the next-tag output of the response to this request
+     * @return a new request with the given tag and otherwise the same inputs, or null if there is
+     *         no further page
+     */
+    public SystemUserCapabilityGetIterRequest nextPage(String nextTag) {
+        // Without a tag the iteration would start over, so a missing next-tag ends it here.
+        if (nextTag == null || nextTag.isEmpty()) {
+            return null;
+        }
+        // The query and desired attributes objects are shared with this request, not copied.
+        SystemUserCapabilityGetIterRequest page = new SystemUserCapabilityGetIterRequest();
+        page.desiredAttributes = this.desiredAttributes;
+        page.maxRecords = this.maxRecords;
+        page.query = this.query;
+        page.tag = nextTag;
+        return page;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
